In the strip of already-picked media, only the delete button reacts to a tap. A user cannot tap a picked item to make it the current one, for example to preview or replace it. The host screen also has no way to learn which item was tapped. Tapping a row should mark that item and highlight it, and the host should be told both its position and its entity. The mark must stay on the same item when earlier items are deleted, and it must clear when the whole list is replaced.

Today the adapter binds four views per row: a thumbnail, a duration label, a 1-based order number and a delete image. The only click handling is on `deleteImage`, which forwards the position captured at bind time to `OnDeleteListener`. The rest of the row has no listener at all. The adapter does not track which item the user is working with, and it gives the host no hook to react to a tap on a picked item. That gap is what I want to close.

The first design question is what to remember as "the marked item". The obvious choice is an int position, since the adapter is position-driven everywhere. That breaks down here, though. The list is the caller's own object held by reference, and the delete flow expects the caller to remove entries and notify. If the caller removes an earlier entry, a stored index silently starts pointing at a different item. So I store the `MediaEntity` itself in a new `selectedEntity` field and compare with `==` while binding. I use identity rather than `equals` on purpose. I don't know whether `MediaEntity` overrides `equals`, and if it does, two distinct picks of the same file could both light up. Identity means exactly one object is the marked one.

Here is an example. Take datas of [A, B, C] and let the user tap B. The new code sets `selectedEntity` to B and rebinds index 1, so that row shows as selected. Now the caller deletes A and calls `notifyItemRemoved(0)`. B now sits at index 0. Its view moves up with its selected state intact, and any later rebind still finds `datas.get(0) == selectedEntity`. With a stored index of 1, the highlight would have jumped to C after the next rebind.

For the visual cue I call `holder.itemView.setSelected(...)` on every bind. It is set to true or false, never left alone, so a recycled holder cannot carry a stale highlight. This avoids the pattern the comment warns about for unknown media types. Using the view's selected state leaves the look to the row layout's background or foreground selector. I don't have to add a new view id or assume one exists in `item_selected_res`. If the layout has no selector yet, the call is harmless, and the state is still there for styling later.

For the tap itself I put a listener on `holder.itemView`. The delete button is a child that consumes its own clicks, so tapping it still deletes and does not also mark the row. Inside the click I deliberately do not reuse the bound `position`. The existing delete handler's comment notes that the captured index goes stale until a rebind. For the new path I read `holder.getAdapterPosition()` at tap time instead. I bail out on `RecyclerView.NO_POSITION`, which happens while the row is being removed, and also when the index is past `datas.size()`. That second case guards against a caller that changed the list without notifying yet. Because the anonymous class now captures `holder`, I mark the parameter `final`. The file already does this for `position`, which suggests it may be built at a source level where effectively-final capture cannot be relied on.

I leave the delete handler's behaviour as it is. Changing it to read the live position would be a separate fix that callers might be relying on, and this task is only about marking and reporting a tapped item.

After the tap, the handler calls `setSelectedEntity(entity)` and then the new `OnItemClickListener`, passing both the live position and the entity. The host gets the index for its own list bookkeeping and the object for preview without a second lookup. The listener fires even when the tapped row was already marked, since a host may want to reopen a preview. The listener follows the shape of the existing delete listener: a nested interface, a private field and a setter.

`setSelectedEntity` is public, so the host can also mark an item programmatically, for instance right after a new pick, or clear the mark with null. It looks up the old and new indices with a private identity-based scan, `indexOfSelected`. I don't use `datas.indexOf`, again because of `equals`. If the new entity is not in the list, the field is reset to null, so the adapter never claims a mark it cannot show. It then calls `notifyItemChanged` for the row that loses the highlight and the row that gains it, but only for valid indices, and only once when both are the same row. This keeps the strip from flickering the way a full `notifyDataSetChanged` would.

`getSelectedEntity` returns the marked entity only while it is still in the list. If the caller deleted the marked item through the delete flow, the adapter is not told directly. The field may still hold the object, but the getter answers null because the scan finds nothing. The lingering reference is harmless for drawing, because no row in the list is identical to it. One edge remains. If the caller later re-inserts that very same object without going through `setSelectedEntity`, it would show as marked again. I consider that acceptable and consistent with "the mark follows the entity".

`setDatas` needs one addition. It already empties the previous list object and swaps the reference. The marked entity belonged to that old list, so I reset `selectedEntity` to null before `notifyDataSetChanged`. I also extend its javadoc to say so. As for current callers, constructing with a one-element list and then calling `setDatas` with a two-element list behaves as before: the old list is emptied, the new one is shown, and now the mark is also null. The header comment at the top of the file describes the row interactions, so I extend it to mention the tap, the highlight and the identity-based mark. Otherwise it would stop describing the adapter fully.

Nothing else changes for existing callers. The constructor, `setDatas`, `setOnDeleteListener` and `OnDeleteListener` keep their signatures. Binding of the thumbnail, the duration label and the order number is untouched. With no item listener set, a tap still marks and highlights the row, and nothing is called back.

A test should pin down several things. `getSelectedEntity` starts as null. After `setSelectedEntity` with the second of two entities, it returns that entity. Passing an entity that is not in the list leaves it null. Calling `setDatas` clears it. After removing the marked entity from the backing list, the getter returns null. With a removal before the marked entity, the getter still returns the same object rather than its neighbour.

@@ -2,7 +2,10 @@
  * Shows the media already picked, each with its 1-based order number, a duration label and a
  * delete button. The list is the caller's own object, held by reference, so both the caller and
  * setDatas decide what is shown. A delete tap passes the bound position to OnDeleteListener, which
- * is expected to change the list and notify.
+ * is expected to change the list and notify. Tapping the rest of a row marks that entity as the
+ * current one, highlighted through the row's selected state, and reports it to
+ * OnItemClickListener. The mark follows the entity itself, so removals before it do not move it
+ * to a neighbour; replacing the list through setDatas clears it.
  */
 package com.bridatix.aetemplate.adapter;
 
@@ -35,6 +38,12 @@
     private List<MediaEntity> datas;
     private Context context;
 
+    /**
+     * The entity marked as current, compared by identity so that removals and reorders in datas
+     * keep the highlight on the same item. Null when nothing is marked.
+     */
+    private MediaEntity selectedEntity;
+
     public SelectorResAdapter(List<MediaEntity> datas, Context context){
         this.datas = datas;
         this.context = context;
@@ -49,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Types matching neither prefix get no new text or image, so a recycled holder keeps its
         // previous content.
         if(datas.get(position).type.startsWith("video")){
@@ -62,6 +71,26 @@
         }
         // The label is 1-based: position 0 shows "1".
         holder.countText.setText(""+(position+1));
+
+        // Always set, never skipped, so a recycled holder does not keep an old highlight.
+        holder.itemView.setSelected(datas.get(position) == selectedEntity);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the delete button, read the position at tap time so rows not yet rebound
+                // after a removal still report their real index.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= datas.size()){
+                    return;
+                }
+                MediaEntity entity = datas.get(current);
+                setSelectedEntity(entity);
+                if(itemClickListener != null){
+                    itemClickListener.onItemClick(current, entity);
+                }
+            }
+        });
 
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +140,22 @@
     }
 
     /**
+     * Told when a row is tapped outside its delete button, after that row has become the marked
+     * one.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, MediaEntity entity);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    /**
      * The previous list object is emptied before the reference is switched, so any caller still
-     * holding it sees it empty.
+     * holding it sees it empty. The mark is cleared too, since its entity belonged to the old list.
      */
     public void setDatas(List<MediaEntity> selectedDatas) {
         if(datas != null){
@@ -120,8 +163,48 @@
         }
 
         datas = selectedDatas;
+        selectedEntity = null;
 
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Marks the given entity as current and rebinds the rows that gain or lose the highlight.
+     * Passing null, or an entity that is not in the list, clears the mark.
+     */
+    public void setSelectedEntity(MediaEntity entity) {
+        int oldIndex = indexOfSelected();
+        selectedEntity = entity;
+        int newIndex = indexOfSelected();
+        if(newIndex == -1){
+            selectedEntity = null;
+        }
+        if(oldIndex != -1 && oldIndex != newIndex){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex != -1){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the marked entity, or null when nothing is marked or the caller has since removed
+     * it from the list.
+     */
+    public MediaEntity getSelectedEntity() {
+        return indexOfSelected() == -1 ? null : selectedEntity;
+    }
+
+    private int indexOfSelected() {
+        if(selectedEntity == null || datas == null){
+            return -1;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i) == selectedEntity){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
